The home standee test never changes which persona is active. It rewrites the model of the one stored persona and expects the standee to follow, so a home screen that stays tied to the first persona would pass. Please cover a real switch: a second stored persona becomes active, home shows again, the standee loads that persona's model, and her name is on screen. A tap on the scene must still reach the standee afterwards, and switching back must restore the first persona's model. All present checks stay as strict as they are.

The test stores one persona, `p1`, with the model `miyu`, and makes it the active one. Once home is up, it writes `p1` again with the model `tutu`, moves the activity to STARTED and back to RESUMED, and waits for a `setModel('tutu')` call. The active id is `p1` from start to finish. What the test proves is that home reads the row again, not that home reads the active id again.

Those two things can fail separately. Suppose home keeps the id it found at launch and only fetches that row again on resume. The present lines then see `setModel('tutu')`, because `p1` really does hold `tutu` by then, and the test passes. A user who picks another persona would still be looking at the first one's model. This class of mistake is what the standee test should catch, because showing the right persona is the point of the standee.

So I want a second persona, `p2`, in the database, and a step in which the active id is the only thing that changes. I store `p2` at the start, next to `p1`, and not at the moment of the switch. That way the switch itself writes no persona row, and a new model on the page can only be explained by the new active id.

The choice of model names matters. By the time of the switch, `p1` holds `tutu`, so `p2` has to hold something else, or a home that ignores the switch would look correct. I give `p2` the model `miyu`. The test already uses `miyu` and `tutu`, and I would rather not add a third name, because I would first have to check that the app accepts it. It does no harm that `p1` also starts with `miyu`, since its row has been overwritten before the switch happens.

Take the faulty home from above, which holds on to `p1`. Under the present lines the last awaited scripts are `setModel('tutu')` and then `randomGesture()`, both arrive, and the test is green. Under the new lines the active id becomes `p2`, home shows again, and the test waits for `setModel('miyu')`. The faulty home reads the `p1` row, which says `tutu`, so the awaited script never comes and the wait fails after 10,000 milliseconds. A correct home reads the `p2` row and sends `setModel('miyu')`, and the test goes on.

After the model I also wait for the name of `p2` on screen. The model and the name could come from different reads, and a standee of one persona under the name of another would be just as wrong. I only check that the new name is present. I do not require the old name to be gone, because other parts of the screen might legitimately list every persona, and I have no ground to forbid that.

Then the test taps the scene again. The last evaluated script at that point is `setModel('miyu')`, so the earlier `randomGesture()` cannot satisfy the wait by accident. Two taps in a row could not be told apart this way, because the shadow only gives the last script. With a model change between them, the second gesture has to be a new call. It shows that the controller still listens after the persona has changed.

Finally the active id goes back to `p1`, and the test expects `setModel('tutu')` and the first name. This covers a home that follows the first switch but then treats `p1` as already loaded and skips it. It also confirms that the switch to `p2` leaves the rewritten row of `p1` in use, because the expected model is `tutu` and not the `miyu` it was first stored with.

I considered a separate test method for the switch. It would need its own sign-in, verification and launch, and it would also have to get past the update prompt again. Whether that prompt comes back after it has been dismissed once in the same process, and whether the backend accepts the same ID number for another account, would both have to be checked first. Continuing in the scenario that is already running avoids both questions. The cost is a longer test, and I accept that because the steps build on each other.

The longer flow repeats the same waits, so I move them into small private helpers: one stores a persona, one shows home again, one waits for a name, one waits for a bridge call and one taps the scene. The strictness does not change. The bridge call is still compared as the full script text, the tap still lands at half the width and 45% of the height with a 5,000 millisecond wait, and the name wait keeps its 20,000 milliseconds. The other bridge waits keep 10,000 milliseconds as the default of the helper.

Two assumptions deserve attention. All bridge waits look at the same `page`, so the test expects the standee to keep its WebView across a persona switch. That is probably so, since the present lines already see a new model arrive on the same view after a resume. The other one is about order: if home watched the active id live, `setModel` could go out before the resume, and a later script could hide it. The current comment says a new model is loaded when home shows again, so I expect the load to follow the resume here too, but a first run has to confirm it.

The database and settings writes inside the scenario stay wrapped in `runBlocking`, as the present rewrite of `p1` is. The last statement of the scenario block is still a wait that returns Unit, which matters because JUnit needs the test method to return nothing. The file header and the class comment both describe the steps of the test, so they have to mention the switch as well.

@@ -6,6 +6,8 @@
  * the update prompt, finds the WebView by walking the view tree, and fires the page-finished
  * callback by hand. From there it watches the last JavaScript the view evaluated: an unpause, a
  * setModel after the persona changes and the activity resumes, and a random gesture after a tap.
+ * Last it makes a second stored persona the active one and then switches back. Each switch must
+ * bring that persona's model and name, and a tap must still work after the first switch.
  * The After hook puts the app back into a fresh-install state.
  */
 package chat.anai.app.live2d
@@ -48,7 +50,8 @@
 /**
  * Job 47 from the start: a signed-in start shows the home screen, whose standee takes the path the gate picks
  * (no native renderer here: the WebView on the local page), loads her persona's model, and a tap on the
- * scene reaches the page's bridge as a gesture.
+ * scene reaches the page's bridge as a gesture. When another persona becomes the active one, the standee
+ * changes to that persona's model and still takes taps.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -94,7 +97,10 @@
         c.inputStream.close()
         SettingsStore2(app).setAgreedToTerms(true)
         SettingsStore2(app).setAgreedPrivacyVersion(1)
-        graph.anaiDatabase().itemDao().insertPersona(ItemEntity("p1", "林晚", vibe = "{\"appearance\":{\"live2dModel\":\"miyu\"}}"))
+        storePersona("p1", "林晚", "miyu")
+        // The second persona is stored from the start, so that the switch further down changes nothing
+        // but the active id.
+        storePersona("p2", "小满", "miyu")
         SettingsStore2(app).setActivePersona("p1")
         // Under Robolectric the gate must choose the WebView path, and everything after this line
         // assumes that path.
@@ -105,7 +111,7 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitUntil(20_000) { compose.onAllNodesWithText("暂不更新").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("暂不更新").performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitUntil(20_000) { compose.onAllNodesWithText("林晚").fetchSemanticsNodes().isNotEmpty() }
+            awaitPersonaName("林晚")
             var web: WebView? = null
             // This is polled because the WebView appears only after composition. The wait ends
             // once a WebView exists and its shadow records a loaded URL.
@@ -118,20 +124,29 @@
             // Robolectric never finishes loading a page, so onPageFinished is called by hand on
             // the UI thread. The controller answers with the setPaused(false) call awaited next.
             compose.runOnIdle { shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl) }
-            compose.waitUntil(10_000) { shadowOf(page).lastEvaluatedJavascript == "window.Live2DBridge && window.Live2DBridge.setPaused(false);" }
+            awaitBridgeCall(page, "setPaused(false)")
 
             // Her persona's model goes to the standee: a model she is given meanwhile is loaded when home shows again.
-            runBlocking { graph.anaiDatabase().itemDao().insertPersona(ItemEntity("p1", "林晚", vibe = "{\"appearance\":{\"live2dModel\":\"tutu\"}}")) }
-            scenario.moveToState(Lifecycle.State.STARTED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            compose.waitUntil(10_000) { shadowOf(page).lastEvaluatedJavascript == "window.Live2DBridge && window.Live2DBridge.setModel('tutu');" }
+            runBlocking { storePersona("p1", "林晚", "tutu") }
+            showHomeAgain(scenario)
+            awaitBridgeCall(page, "setModel('tutu')")
 
             // A tap in the scene, below the player card, goes to the standee's controller.
-            compose.onAllNodes(isRoot())[0].performTouchInput { click(Offset(width * 0.5f, height * 0.45f)) }
-            // The click at half the root's width and 45% of its height is meant to fall in the
-            // scene below the player card. A randomGesture call on the bridge shows that the tap
-            // reached the standee's controller.
-            compose.waitUntil(5_000) { shadowOf(page).lastEvaluatedJavascript == "window.Live2DBridge && window.Live2DBridge.randomGesture();" }
+            tapScene(page)
+
+            // Another persona becomes the active one. The first persona's row holds tutu by now, so miyu
+            // can only come from the row the new active id names.
+            runBlocking { SettingsStore2(app).setActivePersona("p2") }
+            showHomeAgain(scenario)
+            awaitBridgeCall(page, "setModel('miyu')")
+            awaitPersonaName("小满")
+            tapScene(page)
+
+            // Back to the first persona, with the model she was given last.
+            runBlocking { SettingsStore2(app).setActivePersona("p1") }
+            showHomeAgain(scenario)
+            awaitBridgeCall(page, "setModel('tutu')")
+            awaitPersonaName("林晚")
         }
     }
 
@@ -144,4 +159,35 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
         else -> null
     }
+
+    /** Writes the persona's row, over an earlier one with the same id, with a vibe that names the model. */
+    private suspend fun storePersona(id: String, name: String, model: String) {
+        graph.anaiDatabase().itemDao().insertPersona(ItemEntity(id, name, vibe = "{\"appearance\":{\"live2dModel\":\"$model\"}}"))
+    }
+
+    /** Takes the activity out of the foreground and back, as a return to home from elsewhere does. */
+    private fun showHomeAgain(scenario: ActivityScenario<MainActivity>) {
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Waits until the persona's name is on screen. */
+    private fun awaitPersonaName(name: String) {
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until the last JavaScript the page evaluated is exactly this call on the bridge. */
+    private fun awaitBridgeCall(page: WebView, call: String, timeoutMillis: Long = 10_000) {
+        compose.waitUntil(timeoutMillis) { shadowOf(page).lastEvaluatedJavascript == "window.Live2DBridge && window.Live2DBridge.$call;" }
+    }
+
+    /**
+     * Clicks at half the root's width and 45% of its height, which is meant to fall in the scene
+     * below the player card. A randomGesture call on the bridge shows that the tap reached the
+     * standee's controller. Only the last script is known, so another call must come between two taps.
+     */
+    private fun tapScene(page: WebView) {
+        compose.onAllNodes(isRoot())[0].performTouchInput { click(Offset(width * 0.5f, height * 0.45f)) }
+        awaitBridgeCall(page, "randomGesture()", 5_000)
+    }
 }
